When the instruction view data has no help section, the content's retry action still opens the help sheet. The user gets a sheet holding only a 1 dp placeholder and has to dismiss it, and tracking records a view of help that nobody saw. Without a help section the action should leave the screen as it is, and nothing should be tracked. If the help section goes away while the sheet is open, the sheet should close by itself. Screens that do have help must open, track and close the sheet exactly as they do today.

The help section in the view data is nullable, and only one place takes that into account. The sheetContent lambda reads viewData.help and, when it is null, draws a Spacer of 1 dp instead of LearnMoreContent. That keeps the composable from failing, but it says nothing about whether the sheet should be open at all. The two places that decide what the user experiences, the onRetry handler and the tracking effect, never look at help.

The cause is that showSheet receives only a coroutine scope and a sheet state. It launches sheetState.show() unconditionally, so it cannot tell a sheet with content from one with a placeholder. The effect keyed on sheetState.isVisible has the same gap: as soon as the sheet is visible, it sends Doc_Upload_Instructions_Help_ModalSheet, whatever the sheet holds.

Take view data with help equal to null. Today a tap that reaches onRetry calls showSheet, the sheet moves from hidden to expanded with a 1 dp Spacer inside, isVisible turns true and the help event is tracked. The modal container probably also puts its scrim over the page, so the user sees a dimmed screen with no text and no button to close it. A back press at that moment goes through handleAction with a visible sheet, so it is probably spent on closing the empty sheet. With the new code the same tap reaches showSheet with a null help, returns before launching anything, and isVisible stays false, so nothing is tracked either.

Now take view data with a help section. Today the tap shows the sheet, LearnMoreContent is drawn and one event is tracked when isVisible becomes true. Under the new code showSheet gets a non-null help and launches the same sheetState.show(), the effect runs on the same change of isVisible, and the same event is sent once. That path has to stay identical, because tracking numbers for real help views depend on it.

The guard belongs in showSheet and not in the onRetry lambda. showSheet is the function that opens the sheet, so making help one of its parameters means that any later call has to say which help it opens the sheet for. A check in the lambda would work for the one call that exists, but it would leave the function just as willing to show an empty sheet to the next caller.

Another option is to drop the sheet container completely when help is null and draw ContentPage directly. I decide against it because ContentPage would then sit at a different position in the composition depending on help, and any state it remembers would be lost if help appeared or disappeared. Keeping one structure and controlling only the sheet is the smaller intervention. For the same reason the Spacer stays: the hidden sheet still has a content slot to fill, and a sheet without any height is something I do not want to hand to the container.

Guarding the opening is not quite enough. The view data is fetched from the presenter inside FragmentContent, so a later composition can deliver a null help while the sheet is already visible. The sheet state may also be restored as expanded when the view is created again, since the remembered state is a saveable one in Compose Material. In both cases the sheet would be left showing the placeholder, although nobody has just called showSheet. The effect that watches visibility is the natural place to correct this, so it gets a second key telling whether help is present.

That second key is the boolean help != null and not the help object itself. If the object were the key, a composition that delivers a new but equivalent instance, or one with a changed text, could restart the effect while the sheet is open and track the same opening a second time. With the boolean, the effect restarts only when the sheet becomes visible or hidden, or when help appears or disappears. What happens for a visible sheet moves into onSheetVisible, which tracks the view when help is there and closes the sheet when it is not.

Closing goes through hideSheet with the scope from rememberCoroutineScope, instead of calling sheetState.hide() directly in the effect. The effect is keyed on isVisible, and hiding changes exactly that value, so a direct call could be cancelled by the restart it causes itself. Launching in the composition's scope keeps the hide independent of the effect, and it is the way the understood button should already close the sheet.

One narrow case remains, and I accept it. If help disappears and comes back while the sheet is still closing, the effect runs with help present and the sheet still visible, so it sends one more event. Preventing that would take an extra flag that remembers the closing phase, which costs more in readability than such a rare sequence is worth. The opposite race is covered: if help disappears while the sheet is still on its way up, the effect runs once isVisible turns true, finds no help and closes it.

Reading help once, next to viewData, lets the effect, the sheet content and the retry handler all use the same value within a composition. It is a local val, so the smart cast inside sheetContent keeps working, and LearnMoreContent and onSheetItemClick still receive a non-null help. The factory call and NavigationOptions used by the coordinator are not touched, so the code that creates this fragment needs no adjustment. The comments on the placeholder, on showSheet and in the overview describe an unconditional opening and have to be corrected as well.

A Compose test should pin down four things with a fake EventHandler. With help null, triggering onRetry leaves the sheet hidden and sends no help event. With help present, triggering it shows the sheet and sends exactly one. Replacing the help with another non-null instance while the sheet is open sends no second event. Setting help to null while the sheet is open ends with the sheet hidden.

@@ -4,8 +4,10 @@
  * options before the fragment is created. onCreate then builds the attachment picker lazily and
  * binds it. The main content opens the picker, and its result goes through pickDocument's listener
  * to presenter.onImagePicked. A retry action opens the help sheet, whose buttons open the
- * learn-more URL or hide the sheet. The first composition registers a back-press condition so
- * BottomSheetBackPressHandler can act on the current sheet state.
+ * learn-more URL or hide the sheet. The sheet opens only when the view data has a help section,
+ * and it is closed again if that section goes away while it is open. The first composition
+ * registers a back-press condition so BottomSheetBackPressHandler can act on the current sheet
+ * state.
  */
 package documentupload.instructions
 
@@ -105,6 +107,9 @@
         // never injected.
         val presenter = viewModel ?: return
         val viewData = presenter.getViewData()
+        // Read once, so that the sheet's content, its tracking and the action that opens it all
+        // agree on whether there is any help to show.
+        val help = viewData.help
         val coroutineScope = rememberCoroutineScope()
         // skipHalfExpanded makes the sheet go straight from hidden to fully expanded.
         val sheetState = rememberModalBottomSheetState(
@@ -118,19 +123,19 @@
             setBackPressCondition { handleAction(sheetState, coroutineScope) }
         }
 
-        // Track sheet state changes
-        LaunchedEffect(sheetState.isVisible) {
+        // React to sheet state changes. Only the presence of help is a key, not the help itself,
+        // so new help texts in an open sheet do not track the same opening again.
+        LaunchedEffect(sheetState.isVisible, help != null) {
             if (sheetState.isVisible) {
-                tracker?.track(TrackerView.Doc_Upload_Instructions_Help_ModalSheet())
+                onSheetVisible(help, coroutineScope, sheetState)
             }
         }
 
         showModalBottomSheetContainer(
             sheetContent = {
-                val help = viewData.help
                 if (help == null) {
-                    // Gives the sheet a 1 dp placeholder when the view data carries no help
-                    // section.
+                    // showSheet does not open the sheet without help. The 1 dp placeholder only
+                    // fills the hidden sheet, or one that is closing because its help is gone.
                     Spacer(modifier = Modifier.height(1.dp))
                 } else {
                     LearnMoreContent(
@@ -153,7 +158,7 @@
                         openImagePicker(viewData, presenter)
                     },
                     onRetry = {
-                        showSheet(coroutineScope, sheetState)
+                        showSheet(help, coroutineScope, sheetState)
                     }
                 )
             }
@@ -173,6 +178,23 @@
         }
     }
 
+    /**
+     * Tracks the help sheet once it is visible. A visible sheet without a help section has nothing
+     * to show, so it is closed and not tracked. The hide runs in the composition's scope because
+     * the calling effect restarts, and cancels its own work, when the visibility changes.
+     */
+    private fun onSheetVisible(
+        help: DocumentLannoRenHelpViewData?,
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState
+    ) {
+        if (help == null) {
+            hideSheet(coroutineScope, sheetState)
+        } else {
+            tracker?.track(TrackerView.Doc_Upload_Instructions_Help_ModalSheet())
+        }
+    }
+
     private fun openImagePicker(
         viewData: DocumentLannoRenViewData,
         presenter: DocumentUploadAttachmentPresenter
@@ -199,12 +221,15 @@
     }
 
     /**
-     * Same pattern as hideSheet, used by the content's onRetry to open the help sheet.
+     * Same pattern as hideSheet, used by the content's onRetry to open the help sheet. Does
+     * nothing when there is no help section, because the sheet would be empty.
      */
     private fun showSheet(
+        help: DocumentLannoRenHelpViewData?,
         coroutineScope: CoroutineScope,
         sheetState: SheetState
     ) {
+        if (help == null) return
         coroutineScope.launch {
             sheetState.show()
         }
